The tag view shows every goods-type tag however many there are. When a card carries a long list of tags, the view keeps wrapping into more and more rows and pushes the rest of the screen down. Screens that show the tags in a fixed strip have no way to cap this. I want callers to be able to limit the number of rows, with the tags that do not fit being left out cleanly: no space reserved, nothing drawn. By default the view should keep showing everything, exactly as it does now.

Today the view places every visible child in rows. In onMeasure each child that is not GONE is measured with AT_MOST the full width. When x has moved past the left padding and the child would run past `right`, the row wraps: x goes back to the left padding, y moves down by the row height plus `spacing`, and lineHeight is reset. The measured height is `y + lineHeight + getPaddingBottom()`, so every extra row adds its own height plus the spacing. onLayout repeats the same wrapping rule using the final width. Nothing in either pass counts rows, so the height grows with the number of tags and there is no upper bound.

What I want is a row limit that callers can set at runtime, named the way TextView names it: setMaxLines and getMaxLines. The stored value defaults to Integer.MAX_VALUE, and any value below 1 also means "no limit". With that default, the new check never fires. The view then behaves exactly as it does now for the activity that already holds it and for the generated binding that casts bindings[17] to this type. Neither of them has to change. Changing the limit calls requestLayout only when the value actually changes, because both measure and layout depend on it.

The rule is simple. Each pass keeps a `lines` counter that starts at 1, because the first child never wraps: the `x > getPaddingLeft()` check prevents it. Whenever the existing wrap condition is true, I first check whether `lines >= maxLines`. If it is not, the wrap goes ahead as before and the counter goes up. If it is, the child that wanted to open a new row becomes the first hidden child. A `hidden` flag is set, and that child and every later one add nothing to the width, the height or the row bookkeeping. Because the check sits inside the same condition in both passes, the two passes still agree on which children fit, provided they see the same width. That is the same guarantee the file header already states for row placement.

I thought about simply breaking out of the measure loop at that point. It is tempting, but the children after the cut-off would then keep stale measured sizes from an earlier pass. onLayout uses the final assigned width, which can differ from the one seen in onMeasure. If layout then decided that one more child fits, it would place that child using an old measurement. So in onMeasure the hidden children are still measured, because the measure call comes before the hidden check, and they are only left out of the sums. This costs one measure call per hidden tag, which is negligible for a tag list.

In onLayout, a child that is left out cannot just be skipped. A child that is never laid out keeps whatever bounds it had before, so after the limit is lowered it would keep drawing at its old position, possibly outside the measured height. I therefore give every hidden child `layout(0, 0, 0, 0)`. Empty bounds take no space and draw nothing, and if the limit is raised again the next layout pass gives the child real bounds. I considered switching hidden children to GONE instead. That would change a visibility the caller owns, and the view could never undo it, because GONE children are skipped before the limit is even checked.

Here is an example that builds on the one in the existing comment. Take width 300, no padding, spacing 16, and five children 120 wide and 40 high. Today the rows are: children one and two at 0–120 and 136–256; children three and four on row two at y = 56; child five wraps to row three at y = 112. The measured height is 112 + 40 = 152. With setMaxLines(2), the first four children land in the same places. Child five meets the wrap condition while `lines` is 2, so it is hidden. The height becomes 56 + 40 = 96. The width stays 256 in both cases, because child five would have ended its row at 120 and would not have widened the view. With setMaxLines(1), only the first two children show, and the height is 40.

A few edge cases. A limit of 1 still lets a child that is wider than the line sit alone on the first row. The x check keeps that first child from wrapping, so the limit never empties the view. An empty view or a view with only GONE children still measures to its padding, because the counter is only consulted when a wrap happens. Once a child has been hidden, later children are hidden even if they are narrow enough to fit at the end of the last visible row. That is deliberate. It keeps the tags in their original order rather than filling gaps out of sequence.

Several comments need to change along with the code. The file header describes what happens to GONE children, and it should also say what happens to children past the row limit. The class javadoc should mention the optional cap. The wrap comment in onMeasure still holds as written. I add a short note on why hidden children are measured but not counted, and one in onLayout on why they get empty bounds instead of being skipped.

The setter treats 0 and negative values as "unlimited" rather than throwing. That matches the default and means a caller that reads a count from configuration cannot crash the card screen with a bad value. The getter reports Integer.MAX_VALUE in that state, and the getter's javadoc documents this.

A test should pin down the following. With no limit set, the measured sizes and child bounds match today's for the five-child example: height 152 and width 256. With a limit of 2, the height is 96, the fifth child's bounds are all zero and the first four keep their positions. Raising the limit back restores the fifth child to row three at y = 112. setMaxLines(0) behaves like no limit. A limit of 1 with a single over-wide child still shows that child.

@@ -2,6 +2,8 @@
  * Places visible children in rows from left to right and starts a new row when the next child
  * would pass the right padding. onMeasure and onLayout walk the children with the same wrapping
  * rule, so children are placed on the rows that were measured. Gone children take no space.
+ * When a row limit is set, the child that would open a row past it and every later child get
+ * empty bounds, so they take no space and draw nothing.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.helper;
 
@@ -12,11 +14,15 @@
 
 /**
  * Lays its children (the goods-type tags) out left to right, wrapping to a new line when a child
- * no longer fits the width.
+ * no longer fits the width. The number of rows can optionally be capped with
+ * {@link #setMaxLines(int)}.
  */
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+
+    // Highest number of rows that are shown. Integer.MAX_VALUE means there is no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -29,11 +35,31 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows of children are shown. The child that would start a row past the limit
+     * and every later child are still measured, but they get empty bounds, so they take no space
+     * and draw nothing. A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when rows are not limited. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = getPaddingLeft() + getPaddingRight();
         int right = width - getPaddingRight();
+        int lines = 1;
+        boolean hidden = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -45,11 +71,21 @@
             // Children may be as wide as the whole view, and their height is unbounded.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Children past the row limit are still measured, so onLayout never reads a stale
+            // size, but they add nothing to the width or height.
+            if (hidden) {
+                continue;
+            }
             // The x check stops a row from wrapping before its first child, so a child wider than
             // the line sits alone on its own row. Example: width 300, no padding, spacing 16,
             // children 120 wide: the first ends at 120, and the second starts at 136 and ends at
             // 256. The third would end at 392, so it wraps to y = first row height + 16.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                if (lines >= maxLines) {
+                    hidden = true;
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -71,6 +107,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final assigned width, which can differ from the width seen in onMeasure.
         int right = r - l - getPaddingRight();
+        int lines = 1;
+        boolean hidden = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -79,9 +117,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get empty bounds instead of being skipped, so they do
+            // not keep drawing at a position from an earlier layout.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (lines >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
